The on/off text style helper only really works for underline and strikethrough. If it is constructed with another no-argument style span, such as a superscript or subscript span, applying the style to a selection does nothing. The style is never reported as present. Removing it from the middle of a span restores the outer parts as underlines, and splitting drops both pieces. A third toggle style should behave like underline does for a selection: set, detected, trimmed around a removal and split in two. Typing continuation can stay underline and strikethrough only.

The class is generic over a span class, but almost every decision inside it compares mClass against UnderlineSpan.class or StrikethroughSpan.class. Both known subclasses pass exactly one of those two. Nothing stops a third instance from being built for another style, for example a SuperscriptSpan or SubscriptSpan toggle in the editor toolbar. The generic parameter and the "chosen by the class passed in" wording in the header suggest that should be possible. Today such an instance behaves badly in four separate ways.

First, existsInSelection looks up spans of mClass, either before the caret through getPrevTspans or across the range. It then accepts a span only if it is an UnderlineSpan while getStyle is 100, or a StrikethroughSpan while getStyle is -1. getStyle returns -1 for anything that is not UnderlineSpan.class. A SuperscriptSpan instance therefore gets only SuperscriptSpans back from getSpans, none of which is a StrikethroughSpan, and the method always answers false. valueInSelection builds on it, so a toolbar button would never show the style as on.

Second, the apply branch of applyToSelection has an underline case over the selection and a strikethrough case over the stored whole-text range, with no final else. For any other class, applying is silently a no-op.

Third, and worst, removal restores the parts outside the selection through setReapplyPrevSpan and setReapplyNextSpan. Both build the replacement span with mClass == StrikethroughSpan.class ? new StrikethroughSpan() : new UnderlineSpan(). Take a SuperscriptSpan over 0..10 of "abcdefghij" with the selection 3..6. getPrevTspans queries 2..3 and records start 0. getNextTspans queries 6..6 and records end 10. removeBaseSpans deletes the span, because its class equals mClass. The restore steps then set an UnderlineSpan on 0..3 and another on 6..10. The text silently changes style.

Fourth, splitSpan removes the span that covers the selection. Its comment says only the underline class gets the pieces back, so for any other class both halves are simply lost.

The fix is the same across the last three: build the replacement span from mClass instead of relying on hard-coded constructors. I want one private factory that returns a new UnderlineSpan or StrikethroughSpan directly for the two known classes, so their behaviour is byte-for-byte the same. For any other class it calls mClass.newInstance(). Both reflective failures, InstantiationException and IllegalAccessException, are caught and turned into null. Every caller then skips the setSpan when it gets null. That keeps the file free of thrown checked exceptions and means a class without a public no-argument constructor, such as a style span that needs a typeface or colour argument, cannot crash the editor. The factory returns Object rather than T, because Spannable.setSpan takes Object and the two direct constructions would otherwise need unchecked casts.

I considered passing a factory into the constructor instead of using reflection. That would change the constructor signature that TextStrikethroughSpan and UnderliningSpan call with just a class, or add a second constructor for one feature. The underline, strikethrough, superscript and subscript spans all have public no-argument constructors, so reflection on the class already held is the smaller and more local choice. I also considered giving other classes their own getStyle number. But getStyle is part of the Span interface and its values may be read elsewhere, so I leave it returning -1 for them. existsInSelection gets a separate class-equality test instead, guarded by a small helper that is true only when mClass is neither UnderlineSpan nor StrikethroughSpan. With the guard, the existing underline and strikethrough answers cannot change. Exact class equality matches what removeBaseSpans and the removal loops already use.

For the apply branch, other classes should cover just the selection, as underline does, and not the whole-text range used for strikethrough. I add an else after the strikethrough case with the same bounds test as underline: start below end and end not past v.length(). A backwards or empty selection therefore sets nothing, exactly as for underline.

In splitSpan the restore condition becomes "not strikethrough" instead of "is underline", with the pieces built by the factory. For underline the result is unchanged: the first piece always, the second only when mPrevSelectionEndPosition is within the text. Each piece needs its own span object, because setting the same object twice would simply move it. So two separate calls to the factory are required.

After the change, the example above gives a SuperscriptSpan on 0..3 and another on 6..10. Applying the same instance to a selection 2..5 of a ten-character text sets a SuperscriptSpan on 2..5, where today nothing happens. existsInSelection with a caret after that run finds it through getPrevTspans and returns true, where today it returns false. For an UnderliningSpan the same removal still gives UnderlineSpans on 0..3 and 6..10, because the factory returns new UnderlineSpan() for that class.

Edge cases: if the factory returns null, apply and restore do nothing. Removal still deletes the spans it finds, so the outer parts of a removed span are lost for such a class. The header comment should state the no-argument requirement so nobody expects otherwise. Typing continuation in applyToSpan is keyed to the two known classes, and the span removal in deleteSpans to strikethrough alone. I believe they simply do nothing extra for other classes, though that still has to be checked against the rest of the file. I say in the header that only underline and strikethrough are extended while typing, rather than widen this change. The "underline or strikethrough" wording in the header becomes false and needs rewording, as do the splitSpan doc and its inner comment.

Nothing changes for existing callers. The constructor, getStyle and every public method keep their signatures. For UnderlineSpan and StrikethroughSpan, every branch either stays the same or reaches the factory, which constructs exactly the span the old ternary did. The new else in applyToSelection and the new check in existsInSelection are both unreachable for those two classes.

A test should use a SubscriptSpan or SuperscriptSpan instance on an EditText. It should check that applying over a range sets exactly one span of that class, that existsInSelection turns true, and that removing from the middle leaves two spans of that same class with no UnderlineSpan anywhere. It should also check that splitSpan keeps both pieces. Regression checks should confirm that an underline split still yields two UnderlineSpans and that a strikethrough removal still sets StrikethroughSpans for the restored parts.

@@ -1,6 +1,9 @@
 /*
  * Applies, removes, splits and extends an on/off character style over an EditText's spannable
- * text: an underline or a strikethrough, chosen by the class passed in. Span ranges persist in
+ * text: an underline, a strikethrough or another style span with a public no-argument
+ * constructor, chosen by the class passed in. Other styles are applied, detected, removed and
+ * split like the underline over the selection; only underline and strikethrough are extended
+ * while typing. Span ranges persist in
  * instance fields between calls. applyToSpan records the range to underline or the whole-text
  * strike range. applyToSelection and deleteSpans widen or clamp those ranges, and removal with a
  * caret reads them back. Removing the style inside a larger span deletes that span and sets the
@@ -57,7 +60,7 @@
 	/**
 	 * With a caret, checks the span on the last non-space character before it; with a range,
 	 * checks spans overlapping it. A span counts only if its type matches getStyle: UnderlineSpan
-	 * with 100, StrikethroughSpan with -1.
+	 * with 100, StrikethroughSpan with -1. For any other class, a span of exactly that class counts.
 	 */
 	@Override
 	public boolean existsInSelection(Spannable s, TextSelection sel) {
@@ -72,6 +75,9 @@
 				return true;
 
 			if (span instanceof StrikethroughSpan && getStyle() == -1)
+				return true;
+
+			if (isOtherStyle() && span.getClass() == mClass)
 				return true;
 		}
 
@@ -126,6 +132,13 @@
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
+			} else {
+				// Other styles cover just the selection, like the underline; a class that cannot
+				// be created leaves the text unchanged.
+				Object span = createSpan();
+				if (span != null && sel.mStart < sel.mEnd && sel.mEnd <= v.length()) {
+					s.setSpan(span, sel.mStart, sel.mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		} else {
 			// The last matching span on each side wins; its outer bound is kept in a field before
@@ -168,8 +181,10 @@
 			mBaseSpanStartPosition = reverseSwap;
 		}
 		// Example: previous start 0 and base start 3 restore 0..3; equal bounds restore nothing.
-		if (mPrevSelectionStartPosition < mBaseSpanStartPosition && mBaseSpanStartPosition <= s.length()) {
-			s.setSpan(mClass == StrikethroughSpan.class ? new StrikethroughSpan() : new UnderlineSpan(),
+		Object span = createSpan();
+		if (span != null && mPrevSelectionStartPosition < mBaseSpanStartPosition
+				&& mBaseSpanStartPosition <= s.length()) {
+			s.setSpan(span,
 					mPrevSelectionStartPosition, mBaseSpanStartPosition,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -187,11 +202,39 @@
 			mBaseSpanEndPosition = mBaseSpanEndPosition;
 		}
 
-		if (mBaseSpanEndPosition < mNextSelectionEndPosition && mNextSelectionEndPosition <= s.length()) {
-			s.setSpan(mClass == StrikethroughSpan.class ? new StrikethroughSpan() : new UnderlineSpan(),
+		Object span = createSpan();
+		if (span != null && mBaseSpanEndPosition < mNextSelectionEndPosition
+				&& mNextSelectionEndPosition <= s.length()) {
+			s.setSpan(span,
 					mBaseSpanEndPosition, mNextSelectionEndPosition,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * Creates a new span of this instance's class. Underline and strikethrough are built directly;
+	 * any other class needs a public no-argument constructor, and null is returned when it cannot
+	 * be created, so callers set nothing.
+	 */
+	private Object createSpan() {
+		if (mClass == UnderlineSpan.class)
+			return new UnderlineSpan();
+		if (mClass == StrikethroughSpan.class)
+			return new StrikethroughSpan();
+		try {
+			return mClass.newInstance();
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when this instance handles a class other than UnderlineSpan and StrikethroughSpan.
+	 */
+	private boolean isOtherStyle() {
+		return mClass != UnderlineSpan.class && mClass != StrikethroughSpan.class;
 	}
 
 	/**
@@ -483,7 +526,7 @@
 
 	/**
 	 * When the span touching the selection start covers the selection, that span is removed and,
-	 * for underline, set again as two pieces around the selection.
+	 * for every class but strikethrough, set again as two pieces around the selection.
 	 */
 	@Override
 	public void splitSpan(EditText v) {
@@ -505,15 +548,19 @@
 				removeBaseSpans(s, new TextSelection(
 						mPrevSelectionStartPosition, mPrevSelectionEndPosition));
 
-				// Only the underline class gets the pieces back; the second piece is skipped if
-				// its end lies past the text.
-				if (mClass == UnderlineSpan.class) {
-					s.setSpan(new UnderlineSpan(),
-							mPrevSelectionStartPosition, v.getSelectionStart(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					if (mPrevSelectionEndPosition <= v.length()) {
-						s.setSpan(new UnderlineSpan(),
+				// Every class but strikethrough gets the pieces back; the second piece is skipped
+				// if its end lies past the text, and a class that cannot be created gets none.
+				if (mClass != StrikethroughSpan.class) {
+					Object startPiece = createSpan();
+					Object endPiece = createSpan();
+					if (startPiece != null) {
+						s.setSpan(startPiece,
+								mPrevSelectionStartPosition, v.getSelectionStart(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+
+					if (endPiece != null && mPrevSelectionEndPosition <= v.length()) {
+						s.setSpan(endPiece,
 								v.getSelectionEnd(), mPrevSelectionEndPosition,
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
